Each podcast episode carries its download size only as the raw text the server sent in the `bytes` field. Nothing on the model reads that text as a number. Every screen that wants to show "how big is this episode" or compare sizes has to parse it itself and decide what to do with blank or malformed values.

The episode model should offer the size as a number, say whether it is known, and give a short human-readable form such as "1.5 MB". The JSON and Parcel handling must stay exactly as it is.

The model keeps `bytes` as a `String` annotated with `@SerializedName("bytes")`, defaulting to the empty string. The comment on the field says outright that nothing in the class parses it as a number. The getter and setter pass the text through unchanged, and `writeToParcel` and the `Parcel` constructor carry it as a string in the seventh slot. So the size reaches callers only as opaque text.

That is a real gap for an episode model. A size in bytes is only useful as a number, either to show the user how much a download costs or to compare it against free space. Every caller that wants it has to repeat the same parsing and answer the same awkward questions. What does an empty string mean? What about null, which `readString` and Gson can both produce? What about text that is not a whole number? The model is the natural owner of those answers because it owns the field.

I keep the stored field exactly as it is. The type, the serialized name, the default and the parcel order all stay, because the server and any parceled data depend on it being a string. Turning `bytes` into a `long` looks tempting, but it would change what Gson accepts from the server. It would also break the `writeString`/`readString` pairing that the header comment insists on, and it would change the return type of `getBytes`. Instead I add read-only views over the string, plus one numeric setter that writes decimal text back into it.

The numeric view is `getSizeInBytes()`, returning a `long`. It needs a value for "unknown", so I add a public constant `UNKNOWN_SIZE` equal to `-1L`. A real size can never be negative, so `-1` cannot collide with one. Throwing on bad input would push try/catch into every caller for what is routine missing data. Returning a boxed `Long` that may be null would bring back the same null hazard the `podcastId` comment already warns about. The constant is static, and Gson skips static fields by default, so it does not change how episodes are read from JSON.

The parsing lives in a private static helper, `parseSize`, so it can be tested in isolation. Null gives `UNKNOWN_SIZE`. Otherwise the text is trimmed, and an empty result also gives `UNKNOWN_SIZE`. `Long.parseLong` then reads it. A `NumberFormatException` is caught and reported as unknown, and a parsed negative number is reported as unknown too. `Long.parseLong` accepts a leading plus sign, so "+123" reads as 123, which is harmless. It rejects "1.5e6", "12 MB" and values beyond the range of `long`, and all of those come out as unknown rather than crashing a list adapter.

`hasKnownSize()` is a small convenience that compares against the constant. I include it because the most common question in display code is "do I show a size at all?", and a boolean reads better there than a comparison with `-1`.

`getFormattedSize()` produces the display text. Below 1024 it returns the plain count with " B", so "512" becomes "512 B" with no meaningless decimal. At 1024 and above it divides by 1024 until the value drops under 1024 or the unit list runs out, then formats one decimal place with `String.format(Locale.getDefault(), "%.1f %s", ...)`. The units are held in a private static array running B, KB, MB, GB, TB, and the loop condition stops at the last index, so no size can index past the array. When the size is unknown it returns an empty string, matching the empty-string defaults the class already uses for missing text.

I use 1024-based steps because that is how download sizes are commonly shown on phones, and a single rule keeps the behaviour predictable. I format with the default locale because this string is for the user, so a German device shows "1,5 MB". That does mean any test of the exact text should fix the default locale first.

Here are two concrete inputs. If the server sends "1048576", today `getBytes()` returns "1048576" and that is all the model offers. With the new methods, `getBytes()` still returns "1048576", `getSizeInBytes()` returns 1048576, `hasKnownSize()` is true, and `getFormattedSize()` divides once to 1024 KB and again to 1.0 MB, giving "1.0 MB". If the key is absent, `bytes` stays at its default "". Today that empty string is all a caller gets. Afterwards `getSizeInBytes()` returns -1, `hasKnownSize()` is false, and `getFormattedSize()` returns "".

A third input shows the rounding. For "12345678", 12345678 divided by 1024 twice is about 11.77, which prints as "11.8 MB". There is one boundary quirk. A value a hair under 1024 KB, such as 1048575 bytes, stays in KB because 1023.999 is not at least 1024, and then rounds to "1024.0 KB" when printed. That is acceptable for a one-decimal label and not worth special-casing.

For writing, `setSizeInBytes(long)` stores `String.valueOf` of the value into `bytes`. A negative argument clears `bytes` to the empty string, which reads back as unknown, so callers can never store a size the getter would refuse. The stored text stays plain decimal digits, the same shape the server sends, so parceling and anything else that reads `getBytes()` see the same kind of value as before. The existing `setBytes(String)` stays untouched for callers that already have text.

The comment on the `bytes` field now says something false, since the class will read it as a number. I rewrite it to say the text is kept and parceled unchanged and that the new accessors only interpret it. The file header still holds: it talks about seven fields, their order and their types, and none of that changes. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` are untouched. The only new import is `java.util.Locale`.

Callers keep working unchanged. The interactor that iterates over `PodCastsData` instances and the `PodCasts` wrapper that holds an `ArrayList<PodCastsData>` rely only on the existing public fields, getters and setters, which keep their names and types. They can adopt the new methods at their own pace.

Tests should pin down `getSizeInBytes()` for "0", "512", " 2048 " with surrounding spaces, "", null, "-5", "abc", "1.5" and a value past `Long.MAX_VALUE`, expecting the number or -1 as described. `getFormattedSize()` under a fixed locale should give "0 B", "1023 B", "1.0 KB" for "1024", "1.0 MB" for "1048576" and "" for unknown. Other checks: `setSizeInBytes(1536)` should make `getBytes()` return "1536", and `setSizeInBytes(-1)` should make it return "". A round trip through a `Parcel` should preserve `bytes` exactly and therefore the derived size.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PodCastsData implements Parcelable {
+
+    /**
+     * Returned by getSizeInBytes when bytes is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Boxed, but parceled with writeInt, which unboxes it. It must be non-null when writeToParcel
@@ -30,7 +39,8 @@
     @SerializedName("mp3")
     public String mp3 = "";
     /**
-     * Kept as the string received from the server; nothing here parses it as a number.
+     * Kept as the string received from the server and parceled unchanged. getSizeInBytes and
+     * getFormattedSize read it as a whole number of bytes without altering the stored text.
      */
     @SerializedName("bytes")
     public String bytes = "";
@@ -62,6 +72,39 @@
         return bytes;
     }
 
+    /**
+     * Returns bytes as a number, or UNKNOWN_SIZE when it is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getSizeInBytes() {
+        return parseSize(bytes);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the size for display using 1024-based units, such as "512 B" or "1.5 MB", or an
+     * empty string when the size is unknown.
+     */
+    public String getFormattedSize() {
+        long size = getSizeInBytes();
+        if (size == UNKNOWN_SIZE) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +131,14 @@
 
     public void setBytes(String bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Stores a numeric size in bytes as its decimal text. A negative size clears bytes to an
+     * empty string, which getSizeInBytes reports as UNKNOWN_SIZE.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        this.bytes = sizeInBytes < 0 ? "" : String.valueOf(sizeInBytes);
     }
 
     public void setDescription(String description) {
@@ -133,6 +184,22 @@
 
     }
 
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     /**
      * Parcelable needs this static CREATOR to rebuild objects. newArray only allocates a typed
      * array of nulls.
